The extra map carries many on/off flags (hidden badges, status switches and the like), but the helper only reads them as numbers. Callers compare an int against zero, and a flag that arrives as a real boolean or as the text "true" or "false" is handled poorly. The text forms fall through to the default. We want a typed boolean read that sits with the other getters. It should take a Boolean, a number or text, return a caller-chosen default when the key is missing or unreadable, and agree with the existing number reads for numeric values.

Today the helper offers string, int, long, float, map and list reads, but nothing for a yes/no value. The long getter already knows about flags in one direction: a Boolean becomes 1 or 0. The reverse is missing. A caller that wants a flag has to write something like getIntValue(extra, "fan_club_badge_hidden") and then compare the result with zero. That works for numbers and real Booleans. For text it does not: getLongValue trims a String and tries Long.parseLong, then Double.parseDouble, and "true" fails both. So getIntValue on the text "true" returns the default 0, and a flag set in text reads as off.

I want a getBooleanValue with the same two shapes as its neighbours. One form takes a default, and a shorter form defaults to false. That mirrors how getIntValue and getLongValue fall back to 0. A missing key, a null map, a map value or a list value all give the default. This matches the file header's promise that the scalar getters fall back to a default rather than to null.

For a Boolean the value is returned as it is. For a Number I deliberately use longValue() != 0 instead of doubleValue() != 0. The reason is that a caller who switches from getIntValue(...) != 0 to the new getter should get exactly the same answer for every numeric value. With the long truncation, 0.5 gives false and 2 gives true, as the int comparison does today. A doubleValue test would quietly flip 0.5 to true. There is one narrow exception. A long such as 4294967296 wraps to 0 in the int getter but is nonzero as a long. The boolean reading is the sensible one there, and getLongValue(...) != 0 already agrees with it.

For text I trim first, as the long getter does. The words "true" and "false" are matched without regard to case, so "TRUE" and " false " both work. Anything else goes through the same whole-number parse that getLongValue uses, so "1", " 0 " and "2.7" behave as they would for a caller reading the number and testing it against zero. Text that is neither a word nor a number, such as "abc" or "yes", gives the default. I am not inventing more spellings, because the map is loosely typed and guessing more words would be easy to get wrong.

To keep the two getters from drifting apart, I am lifting the two-step text parse out of getLongValue into a private helper. It returns the parsed long, or null when the text is neither an integer nor a decimal. getLongValue then maps null to its default, and getBooleanValue maps null to its own. I prefer this to having the boolean getter call getLongValue on the map again. That would look the key up twice, and it could not tell a parsed zero from an unparseable string that fell back to a default of zero. That distinction matters when the caller passes true as the default. The text "abc" must give true, not false.

The extraction has to leave getLongValue's results exactly as they are. The helper receives the already trimmed text and tries Long.parseLong before Double.parseDouble, as now. The decimal result is cast to long in the same way, and only the final failure becomes null. " 42 " still gives 42 and "42.7" still gives 42. "abc" still gives the caller's default. The existing comment about trimming and the two parses still describes the behaviour, so it stays above the call. The comment about reading the text as a decimal moves into the helper with the code it explains.

Four examples. For the map value "true", getIntValue today yields 0, so the flag reads as off. The new getter yields true. For the value "0.5" as text, getLongValue yields 0 under both the old and new parse, and getBooleanValue yields false. For a Double of 1.0, getIntValue gives 1 and getBooleanValue gives true. For an ArrayList under the key, both give their defaults, and the boolean default is whatever the caller passes.

The file header and the class comment both describe which getters convert and which fall back. They need a sentence about flags and about the shared parse, or they become incomplete. None of the existing callers change. The int, long, string, float, map, list and put methods keep their signatures and results, and getIntValue still narrows through getLongValue.

A test should pin down several behaviours. It should check Boolean.TRUE and Boolean.FALSE passing straight through, and the integer 0, the Double 0.5 and the Long 2 giving false, false and true. It should check "True", " false ", " 1 " and "2.7" giving true, false, true and true. It should check "abc", a nested map, a missing key and a null map each returning the default, for both a false and a true default. A regression check for getLongValue on " 42 ", "42.7" and "abc" with a default of -1 should confirm the shared parse changed nothing: 42, 42 and -1.

I am also leaving getFloatValue alone. It has its own Float.parseFloat path, and its lack of Boolean handling is a separate question from reading flags. Folding it into this change would alter float results that callers such as the beans counters rely on.

@@ -1,8 +1,9 @@
 /*
  * Gives typed reads of a message's loosely typed extra map, plus one guarded write. Every getter
- * looks the key up itself and accepts a null map. The string and number getters fall back to a
- * default, while the map and list getters return null when the value is missing or of another
- * type. The int getter goes through the long getter, so both share one set of conversions.
+ * looks the key up itself and accepts a null map. The string, number and boolean getters fall
+ * back to a default, while the map and list getters return null when the value is missing or of
+ * another type. The int getter goes through the long getter, and the boolean getter reads text
+ * through the same whole-number parse, so they share one set of conversions.
  */
 package com.bramevo.android.chat.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * Reads and writes the values of a message's extra map (msgMapExtra): numbers may stand there as
- * any Number or as text, so each getter converts; a missing key or map gives the default.
+ * any Number or as text, and flags as a Boolean, a number or text, so each getter converts; a
+ * missing key or map gives the default.
  */
 public class MsgPackHelper {
 
@@ -57,17 +59,38 @@
         if (value instanceof String) {
             // Text is trimmed first, so " 42 " gives 42. "42.7" fails the integer parse and gives
             // 42 through the decimal parse, and "abc" fails both and gives the default.
+            Long number = parseLongText(((String) value).trim());
+            return number == null ? defaultValue : number;
+        }
+        // Maps, lists and any other types give the default.
+        return defaultValue;
+    }
+
+    public static boolean getBooleanValue(Map<String, Object> map, String key) {
+        return getBooleanValue(map, key, false);
+    }
+
+    public static boolean getBooleanValue(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Truncated as in getLongValue, so 0.5 gives false and 2 gives true.
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            // "true" and "false" match in any case after trimming; other text is read as a whole
+            // number, so "1" gives true, "0" gives false and "abc" gives the default.
             String text = ((String) value).trim();
-            try {
-                return Long.parseLong(text);
-            } catch (NumberFormatException notInteger) {
-                // not a plain integer; read it as a decimal number below
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
             }
-            try {
-                return (long) Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                return defaultValue;
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
             }
+            Long number = parseLongText(text);
+            return number == null ? defaultValue : number != 0;
         }
         // Maps, lists and any other types give the default.
         return defaultValue;
@@ -101,6 +124,22 @@
     }
 
     /**
+     * Reads trimmed text as a whole number, truncating a decimal; null when it is neither.
+     */
+    private static Long parseLongText(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notInteger) {
+            // not a plain integer; read it as a decimal number below
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null map or key is ignored; a null value is stored as it is.
      */
     public static void putMapValue(Map<String, Object> map, String key, Object value) {
